Users who type their password or SMS code and then press the keyboard's done or enter key get no result. The same happens after typing an organization code. They have to close the keyboard and tap the login button. Pressing done in the password/code field or the organization code field should submit the form, with the same checks and messages as tapping the button.

Right now the only way to start a login is the click handler that ClickUtils.throttleClick puts on vb.btnLogin. No editor action listener is set on vb.etPassword or vb.etOrgCode, so the done key on the soft keyboard, or enter on a hardware keyboard, does only the default thing. This is most awkward in the organization-code step. There choseOrganizationSuccess focuses etOrgCode and opens the soft input, so the natural next move is to press done, and that does nothing. The login button may even be hidden behind the keyboard.

I don't want to copy the validation and the login/getStudentTenant branching into a second place. The submit should call vb.btnLogin.performClick(), which runs the handler that already exists. That keeps every check the same: the empty-account message, the "请输入机构码" check before the agreement check, the agreement check, and the exact code match against userBeanList. The throttle stays in front of it too. I expect throttleClick to add its listener through the view's normal click listener, so performClick should reach it. That is probably true but still worth confirming against ClickUtils. Both fields share one TextView.OnEditorActionListener. Keying on the field would not help, because the click handler already decides from loginType and userBeanList what the submit means.

For the listener, I count IME_ACTION_DONE as a submit. I also count a KEYCODE_ENTER ACTION_DOWN event, since hardware keyboards often report IME_ACTION_UNSPECIFIED with that event. Both cases return true so the key is consumed. Anything else returns false and keeps the default behaviour. I set IME_ACTION_DONE on both fields in code, so the key says done whatever the layout declares. The eye toggle calls setInputType on etPassword, but that does not touch imeOptions, so the action survives masking and unmasking. The mode switch changes the hint, the transformation method, the text and the visibility of some views, but not the listener, so the listener works the same in password mode and SMS mode. The fields are probably single-line in the layout, which the done action needs. That still has to be checked.

Take the test account "13800000002" with "pass02" typed, agreement checked, and no organization list pending. Today, pressing done leaves the screen as it is. With the listener, it runs the button handler and calls loginPresenter.login("13800000002", "pass02", ""). Now take a case where choseOrganizationSuccess has stored three organizations and the user presses done with etOrgCode empty. The result is the message "请输入机构码". If the typed code matches none of them, the result is "机构码有误，请重新输入", exactly as a button tap would give. If the account is empty, done shows "请输入账号和密码" and makes no call.

A test should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword, and check that login is called with the same arguments as a button click. It should also check that an unrelated action id is not consumed. The imports needed are KeyEvent, EditorInfo and TextView.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -139,6 +142,24 @@
                 vb.llOrgCode.setVisibility(View.GONE);
             }
         });
+
+        // The done key (or enter on a hardware keyboard) in the password/code field or the
+        // organization code field submits through the login button, so the checks and messages
+        // below apply unchanged. setInputType in the eye toggle leaves these ime options alone.
+        TextView.OnEditorActionListener submitOnDone = (tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                vb.btnLogin.performClick();
+                return true;
+            }
+            return false;
+        };
+        vb.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etOrgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPassword.setOnEditorActionListener(submitOnDone);
+        vb.etOrgCode.setOnEditorActionListener(submitOnDone);
 
         ClickUtils.throttleClick(vb.btnLogin, v -> {
             // Only one of password and smsCode gets filled; in mode 2 the call becomes
